The drawing code for the page indicator is harder to read than it should be. Each animation mode writes out the same dot-center arithmetic by hand and carries its own vertical center. The scale and color modes also wrap every color calculation in null handling and casts, although the evaluator has just been created if it was missing. The sliding mode limits its two gaps with raw conditionals and throwaway names. Please make each mode state only what is specific to it, so that the modes can be compared and adjusted safely. Every mode must draw exactly what it draws today.

The weakness in this drawing code is repetition, not a wrong result. The center of a dot is always one stride of `indicatorSize + spacing` times the index, plus `viewWidth / 2f`, yet that expression is written out in the loop over unselected dots and again in every animation mode. Some places put `spacing` first, others read `options.indicatorSize` instead of the local, and one multiplies the stride by a literal 0. A reader has to check each variant to learn that they all mean the same thing.

The color handling has a similar problem. Types 4 and 5 both begin by creating an `ArgbEvaluator` if `argbEvaluator` is null. After that guard the value is present, but the property is still nullable to the compiler, so each use unwraps it again. Some uses go through `argbEvaluator?.let`, while others write `argbEvaluator?.evaluate(...) as Int`. These are two spellings of one operation, and each carries its own cast.

The two spellings would also fail differently if a guard were ever dropped. With `?.let`, a null evaluator silently leaves `paint.color` at whatever it was before. With `?.evaluate(...) as Int`, a null result makes the cast throw. Neither happens today, because both modes run the guard first, but the code suggests a distinction that nobody intends. I want one place that guarantees the evaluator and returns a plain `Int`.

So I add a private `blendColor` that takes the fraction and the two colors. It uses `argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }`, which reuses an existing evaluator and stores a new one back in the same property. That keeps the present behavior in which later frames find the evaluator already there. The single remaining cast sits beside the `evaluate` call that needs it.

Creating the evaluator now happens at the first blend instead of at the top of the mode. That shift has no visible effect. Type 5 always blends twice. Type 4 blends for the current dot when `progress < 1`, and for the next dot when `progress > 0` or when the position is the last one, so any ordinary progress value reaches at least one blend.

For positions I add `dotCenterX(index)`, which holds the stride formula together with the worked example that sits in the loop now. With size 8, spacing 4 and width 8, index 2 still gives 12 * 2 + 4 = 28. Type 0 and 2 then become easy to read: `start` is the center of the current dot, and `space` is the center of the wrapped target minus `start`. The order of the floating-point operations is the same as before, so the values are identical.

The vertical center is never a real parameter. Every call to `drawCircle` passes `viewWidth / 2f`, either directly or through a local `cy`. I therefore move that value into `drawCircle` and drop the argument. The function is private, so no other file can depend on its signature. The 3-pixel shift on both axes stays in the same statement, which means a circle lands at `cx + 3f` and `viewWidth / 2f + 3f` exactly as it does now.

In the sliding mode, `x1` and `x2` exist only to hold the limited versions of `gapLeft` and `gapRight`. The standard library already names that operation, so I use `coerceAtLeast(0f)` and `coerceAtMost(space)` and let the gap names carry the final values. The comment above them talks about gaps that are clamped and capped, and it fits this form better than the old one, where the names `gapLeft` and `gapRight` still held the raw numbers.

A concrete case for type 3 is size 8, spacing 4, width 8 and position 1, so the stride is 12 and `cx` is 16. At progress 0.75 the present lines compute raw gaps of 6 and 18, and `x2` caps the second at 12. The bar then runs from 6 + 16 - 4 + 3 = 21 to 16 + 12 + 4 + 3 = 35. The new lines give gaps of 6 and 12 directly and the same 21 and 35. At progress 0.25 the left gap goes from -6 to 0 in both forms, and the bar runs from 15 to 29.

For type 4 I take maximum size 12, size 8, spacing 4, width 12, position 0 of 3 and progress 0.5. The current dot sits at 6 with radius 6 - (6 - 4) * 0.5 = 5. The growing dot is drawn today at `nextCx + nextSize`, where `nextCx` is 10 and `nextSize` is 8, so its real center is 18. In the new lines `nextCx` is 18 itself, with the same radius of 5. The old name was misleading because it did not hold the center that was drawn.

It is tempting to go further and compute the next dot everywhere as `dotCenterX((position + 1) % options.count)`. I decide against that for types 4 and 5. If the selected position were ever beyond the last index, the present equality check against `options.count - 1` would not wrap, while the modulo would. Computing `cx + options.spacing + options.indicatorSize` also keeps the present order of additions, so there is no rounding difference either. Only the wrapped case in type 5 changes its wording, from a stride times 0 to `dotCenterX(0)`.

I also leave the last-page case of type 4 with its own radii. There the growing dot runs from `viewHeight / 2f` up to `firstCx`, which differs from the formula used for the other pages. Whether that asymmetry is wanted is a separate question, and changing it would alter what appears on screen. The branch only gets the shorter color and circle calls.

Another option is to move each mode into a function of its own. That would shorten `draw`, but the repeated formulas and null handling would simply move along with the branches. Removing the duplication first addresses the actual cause, and the remaining branches are short enough to read in place. The constructor is untouched, which matters because `IndicatorPainter` falls back to `WormDrawer(indicatorOptions)` for any choice it does not handle otherwise.

A test should pin down the drawing calls for each `animationType` with a recording canvas. It should check the center, radius and paint color at the time of each call, at progress 0, 0.5 and 1, for a middle position and for the last one. For type 5 with count 3, position 2, stride 12 and width 12, the partner circle must be at 6 before the shift, so at 9 on the canvas. One more useful case starts with a null `argbEvaluator` and draws two frames, to confirm that the evaluator is created once and then reused.

@@ -30,48 +30,38 @@
             // indicator
             paint.color = options.unselectedColor
             for (i in 0 until options.count) {
-                val cy = viewWidth / 2f
-                // Dots sit one stride of indicatorSize + spacing apart, starting at viewWidth / 2.
-                // For example, with size 8, spacing 4 and width 8, dot 2 is centered at 12 * 2 + 4
-                // = 28.
-                val cx = (options.indicatorSize + options.spacing) * i + viewWidth / 2f
-
-                drawCircle(canvas, cx, cy, indicatorSize / 2f)
+                drawCircle(canvas, dotCenterX(i), indicatorSize / 2f)
             }
             paint.color = options.selectedColor
 
             when (options.animationType) {
                 0, 2 -> {
                     val position = options.selectedPosition
-                    val start = (indicatorSize + options.spacing) * position + viewWidth / 2f
+                    val start = dotCenterX(position)
                     // The target index wraps with modulo, so from the last dot the circle travels
                     // back to the first. For example, with count 3 and position 2 the target is
                     // index 0 and space is negative.
-                    val space = (indicatorSize + options.spacing) * ((position + 1) % options.count) +
-                            viewWidth / 2f - start
+                    val space = dotCenterX((position + 1) % options.count) - start
 
                     // As progress goes from 0 to 1, the circle moves from start to start + space.
-                    drawCircle(canvas, space * options.progress + start, viewWidth / 2f, options.maxIndicatorSize / 2f)
+                    drawCircle(canvas, space * options.progress + start, options.maxIndicatorSize / 2f)
                 }
                 3 -> {
                     // sliding
                     val progress = options.progress
                     val position = options.selectedPosition
                     val space = options.spacing + indicatorSize
-                    val cx = (options.spacing + indicatorSize) * position + viewWidth / 2f
+                    val cx = dotCenterX(position)
                     // The left edge holds until progress passes 0.5, while the right edge grows
                     // over the first half, capped at one stride. With stride 12, progress 0.25
                     // gives gaps of 0 (clamped from -6) and 6; progress 0.75 gives gaps of 6 and
                     // 12 (capped from 18).
-                    val gapLeft = (progress - 0.5f) * space * 2.0f
+                    val gapLeft = ((progress - 0.5f) * space * 2.0f).coerceAtLeast(0f)
+                    val gapRight = (progress * space * 2.0f).coerceAtMost(space)
+
                     val halfSize = indicatorSize / 2f
-
-                    val x1 = if (gapLeft < 0f) 0f else gapLeft
-                    val left = x1 + cx - halfSize + 3f
-
-                    val gapRight = progress * space * 2.0f
-                    val x2 = if (gapRight > space) space else gapRight
-                    val right = cx + x2 + halfSize + 3f
+                    val left = gapLeft + cx - halfSize + 3f
+                    val right = cx + gapRight + halfSize + 3f
 
                     rect.set(left, 3f, right, indicatorSize + 3f)
                     canvas.drawRoundRect(rect, indicatorSize.toFloat(), indicatorSize.toFloat(), paint)
@@ -80,75 +70,49 @@
                     // scale
                     val position = options.selectedPosition
                     val progress = options.progress
-                    val cx = (indicatorSize + options.spacing) * position + viewWidth / 2f
-                    val cy = viewWidth / 2f
-                    // Makes sure an evaluator exists even when init did not create one.
-                    if (argbEvaluator == null) {
-                        argbEvaluator = ArgbEvaluator()
-                    }
+                    val cx = dotCenterX(position)
                     // At progress 1 the current dot is fully handed over and is not redrawn. For
                     // example, with maxIndicatorSize 12, indicatorSize 8 and progress 0.5, the
                     // radius is 6 - (6 - 4) * 0.5 = 5.
                     if (progress < 1) {
-                        argbEvaluator?.let {
-                            paint.color = it.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
-                        }
+                        paint.color = blendColor(progress, options.selectedColor, options.unselectedColor)
                         val maxRadius = options.maxIndicatorSize / 2f
-                        drawCircle(canvas, cx, cy, maxRadius - (maxRadius - options.indicatorSize / 2f) * progress)
+                        drawCircle(canvas, cx, maxRadius - (maxRadius - options.indicatorSize / 2f) * progress)
                     }
                     // On the last page the growing dot is the first one, at viewWidth / 2, whose
                     // radius runs from viewHeight / 2 up to firstCx.
                     if (position == options.count - 1) {
-                        paint.color = argbEvaluator?.evaluate(
-                            progress, options.unselectedColor, options.selectedColor
-                        ) as Int
+                        paint.color = blendColor(progress, options.unselectedColor, options.selectedColor)
                         val firstCx = viewWidth / 2f
                         val minRadius = viewHeight / 2f
-                        drawCircle(canvas, firstCx, cy, (firstCx - minRadius) * progress + minRadius)
+                        drawCircle(canvas, firstCx, (firstCx - minRadius) * progress + minRadius)
                     } else if (progress > 0) {
-                        paint.color = argbEvaluator?.evaluate(
-                            progress, options.unselectedColor, options.selectedColor
-                        ) as Int
-                        // Drawn at nextCx + nextSize, which is exactly one stride past the current
-                        // dot.
-                        val nextCx = cx + options.spacing
-                        val nextSize = options.indicatorSize
-                        val minRadius = nextSize / 2f
-                        drawCircle(
-                            canvas,
-                            nextCx + nextSize,
-                            cy,
-                            (options.maxIndicatorSize / 2f - minRadius) * progress + minRadius
-                        )
+                        paint.color = blendColor(progress, options.unselectedColor, options.selectedColor)
+                        // Exactly one stride past the current dot.
+                        val nextCx = cx + options.spacing + options.indicatorSize
+                        val minRadius = options.indicatorSize / 2f
+                        drawCircle(canvas, nextCx, (options.maxIndicatorSize / 2f - minRadius) * progress + minRadius)
                     }
                 }
                 5 -> {
                     // color
-                    if (argbEvaluator == null) {
-                        argbEvaluator = ArgbEvaluator()
-                    }
                     val position = options.selectedPosition
                     val progress = options.progress
-                    val cx = (indicatorSize + options.spacing) * position + viewWidth / 2f
-                    val cy = viewWidth / 2f
-                    argbEvaluator?.let {
-                        // At progress 0 the current dot is fully selectedColor, and it fades to
-                        // unselectedColor as progress reaches 1.
-                        paint.color = it.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
-                    }
-                    drawCircle(canvas, cx, cy, options.indicatorSize / 2f)
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(1 - progress, options.selectedColor, options.unselectedColor) as Int
-                    }
+                    val cx = dotCenterX(position)
+                    // At progress 0 the current dot is fully selectedColor, and it fades to
+                    // unselectedColor as progress reaches 1.
+                    paint.color = blendColor(progress, options.selectedColor, options.unselectedColor)
+                    drawCircle(canvas, cx, options.indicatorSize / 2f)
+                    paint.color = blendColor(1 - progress, options.selectedColor, options.unselectedColor)
                     // The last page wraps its partner back to dot 0.
                     val nextCx = if (position == options.count - 1) {
-                        (options.indicatorSize + options.spacing) * 0 + viewWidth / 2f
+                        dotCenterX(0)
                     } else {
                         cx + options.spacing + options.indicatorSize
                     }
                     // The next dot is always drawn at max size; only its color changes, and it
                     // starts at unselectedColor when progress is 0.
-                    drawCircle(canvas, nextCx, cy, options.maxIndicatorSize / 2f)
+                    drawCircle(canvas, nextCx, options.maxIndicatorSize / 2f)
                 }
                 else -> {
 
@@ -157,9 +121,30 @@
         }
     }
 
-    private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+    /**
+     * Horizontal center of the dot at [index], before the 3-pixel shift. Dots sit one stride of
+     * indicatorSize + spacing apart, starting at viewWidth / 2. For example, with size 8, spacing 4
+     * and width 8, dot 2 is centered at 12 * 2 + 4 = 28.
+     */
+    private fun dotCenterX(index: Int): Float {
+        val options = mIndicatorOptions
+        return (options.indicatorSize + options.spacing) * index + viewWidth / 2f
+    }
+
+    /**
+     * Color at [fraction] of the way from [from] to [to]. Creates the evaluator when init did not.
+     */
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * Draws a circle on the vertical center viewWidth / 2, which all dots share.
+     */
+    private fun drawCircle(canvas: Canvas, cx: Float, radius: Float) {
         // The 3-pixel shift on both axes leaves a margin that computeSize accounts for.
-        canvas.drawCircle(cx + 3f, cy + 3f, radius, paint)
+        canvas.drawCircle(cx + 3f, viewWidth / 2f + 3f, radius, paint)
     }
 
     /**
